The lambda picks one of ten targets by an integer mode, but nothing checks that mode. Any value that is not 0 to 8, including negative numbers and anything above 9, silently falls into the open-source scaffold branch. A wrong mode therefore shows the wrong screen or fails later with a confusing cast error, far from where the lambda was built. The bare numbers also hide which target each mode stands for. Each mode should have a readable name, and an unknown mode should be refused when the lambda is created. The ten valid modes must keep behaving exactly as they do now.

Today the class stores a single `int mode`, and `invoke` switches on it. Cases 0 to 8 are explicit. Case 3 runs its own skip check around `j_2.d`. Case 4 builds a bottom shadow shape rather than returning Unit. Every other value reaches the `default` branch, whose comment says that "every mode above 8 ends up here". That comment understates it. A negative mode also lands there, because a switch default catches everything that matches no case label. So the real contract is that mode 9 is the open-source scaffold, and every other integer outside 0 to 8 is quietly treated as mode 9.

That is a weak spot for a class whose whole job is dispatching on this number. A caller that builds the lambda with 10, or with -1, gets no complaint at construction. At call time the default branch casts `p1` to `n` and `p2` to `l_2`. When the caller passes the arguments its intended target expects, that cast probably fails with a `ClassCastException` deep inside composition. Worse, the argument types may happen to fit, and then the open-source scaffold renders where something else was meant. Either way the fault shows up far from the line that chose the bad mode.

The second weakness is readability. The case labels are bare digits, and the only way to learn what mode 6 means is to read the call it makes. The header comment says there are ten targets, but no symbol in the class records that count. So I want names for the modes and a single place that states how many there are.

My plan is to give the class one `public static final int` constant per mode, plus `MODE_COUNT` set to 10. The switch labels will use those constants. Because they are compile-time constants, they stay legal as case labels and the compiled dispatch does not change. The values stay 0 through 9 in the current order, so a caller that passes a literal today gets the same target. The constructor will reject any mode below 0 or at or above `MODE_COUNT` with an `IllegalArgumentException` that reads "Unknown mode: " followed by the value. That moves the failure to where the lambda is created, which is the point of the change.

I considered putting the check in the `default` branch instead and leaving the constructor alone. That would still let a bad lambda exist and be handed around, and the error would still appear mid-composition. I also considered replacing the int with an enum. `mode` is a public final field, though, and other code may read it or pass ints into the constructor. An enum would break those callers, while named int constants keep the field and the constructor signature exactly as they are.

With the constructor guarding the range, mode 9 needs its own `case MODE_OPEN_SOURCE_SCAFFOLD:` label. The open-source call moves there unchanged, with the same casts and the same return. The `default` branch can then no longer be reached, because `mode` is final and already validated. Java still needs every path to return or throw, so the default will throw an `IllegalStateException` with the same "Unknown mode: " text. I would rather fail loudly than fall back to some arbitrary target if a new constant is ever added to the range without a matching case. The old comment above the default becomes false, so I will replace it with one that says the branch should be unreachable.

Case 3 and case 4 keep their bodies untouched. Only their labels become `MODE_SKIPPABLE_CONTENT` and `MODE_BOTTOM_SHADOW_SHAPE`. The flag handling in case 3 stays exactly as it is: the `& 6`, the `4 : 2` fill-in, the `& 19 != 18` skip test and the `& 14` mask. The constant for mode 4 gets a short comment noting that it returns a shape rather than Unit and that it reads a density scope from `p2`. That way the one irregular mode is documented where its name is declared, not only inside the switch.

The header comment should also say that modes outside the ten known values are refused at construction. That is the one behaviour change a caller can observe, so it belongs in the class description, not only in the code.

Some examples. `new ComposeTripleLambda(6)` behaves exactly as before. Construction succeeds, and `invoke` calls `firstSlideScreenContent` with the cast arguments. `new ComposeTripleLambda(9)` also behaves as before, now through an explicit case instead of the default. `new ComposeTripleLambda(12)` currently builds fine, and its `invoke` runs `openSourceScaffoldContent` with whatever arguments it receives. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown mode: 12". The same holds for `new ComposeTripleLambda(-1)`, which today also falls into the default branch and will now fail with "Unknown mode: -1". The edge values to pin down in a test are 0 and 9, which must be accepted, and -1 and 10, which must be rejected.

A test should construct every constant from `MODE_EMPTY_LIST_CARD` to `MODE_OPEN_SOURCE_SCAFFOLD` and check that `mode` reads back the same value. It should also check that `MODE_COUNT` equals the number of constants, and that the out-of-range values throw with the expected message. Where composition can be set up, one case should confirm that mode 4 still returns the shape from `createBottomShadowShape` rather than Unit. I should also check whether any code in the program builds this lambda with a value of 10 or more and relies on the open-source fallback. If such a caller exists, the new constructor check will surface it right away, which is the intended result, but that caller would then need to pass 9 explicitly.

@@ -3,7 +3,8 @@
  * arguments to a content parameter, a composer and a boxed flags Integer, then forward them to a
  * stored composable. Mode 3 runs its own skip check before calling j_2.d. Mode 4 instead builds a
  * bottom shadow shape from a shape, density and layout direction. The instance holds no state but
- * the mode, so it can be reused freely.
+ * the mode, so it can be reused freely. Modes outside the ten known values are refused when the
+ * instance is created.
  */
 package app.compose.lambdas;
 
@@ -34,25 +35,43 @@
 
 public final class ComposeTripleLambda implements ComposableFunction3 {
 
+    public static final int MODE_EMPTY_LIST_CARD = 0;
+    public static final int MODE_FIRST_NAVIGATOR = 1;
+    public static final int MODE_SECOND_NAVIGATOR = 2;
+    public static final int MODE_SKIPPABLE_CONTENT = 3;
+    // Returns a shape rather than Unit, and reads a density scope from p2 instead of a composer.
+    public static final int MODE_BOTTOM_SHADOW_SHAPE = 4;
+    public static final int MODE_COMBINED_ERROR = 5;
+    public static final int MODE_FIRST_SLIDE = 6;
+    public static final int MODE_SECOND_SLIDE = 7;
+    public static final int MODE_THIRD_SLIDE = 8;
+    public static final int MODE_OPEN_SOURCE_SCAFFOLD = 9;
+
+    // Number of known modes; valid modes run from 0 up to, but not including, this value.
+    public static final int MODE_COUNT = 10;
+
     public final int mode;
 
     public ComposeTripleLambda(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (mode) {
-            case 0:
+            case MODE_EMPTY_LIST_CARD:
                 return ComposableSingletons$EnergyAdvisorEmptyListKt.emptyListCardContent((t_2) p1, (l_2) p2, (Integer) p3);
 
-            case 1:
+            case MODE_FIRST_NAVIGATOR:
                 return ComposableSingletons$WelnoliaNavigatorKt.firstNavigatorContent((b_2) p1, (l_2) p2, (Integer) p3);
 
-            case 2:
+            case MODE_SECOND_NAVIGATOR:
                 return ComposableSingletons$WelnoliaNavigatorKt.secondNavigatorContent((b_2) p1, (l_2) p2, (Integer) p3);
 
-            case 3:
+            case MODE_SKIPPABLE_CONTENT:
                 u_2 uiState = (u_2) p1;
                 r_2 composer3 = (r_2) ((l_2) p2);
                 // Unboxing throws NullPointerException if the flags are null.
@@ -73,25 +92,29 @@
                 // Always returns the Unit value, whether it drew or skipped.
                 return UnitValue.INSTANCE;
 
-            case 4:
+            case MODE_BOTTOM_SHADOW_SHAPE:
                 // Returns the shape itself, not Unit. p2 here is a density scope, not a composer.
                 return ModifierKt.createBottomShadowShape((H) p1, (DensityScope) p2, (LayoutDirection) p3);
 
-            case 5:
+            case MODE_COMBINED_ERROR:
                 return ComposableSingletons$FullscreenCombinedAsyncHandlerKt.combinedErrorContent((Throwable) p1, (l_2) p2, (Integer) p3);
 
-            case 6:
+            case MODE_FIRST_SLIDE:
                 return ComposableSingletons$DashboardScreenKt.firstSlideScreenContent((b_2) p1, (l_2) p2, (Integer) p3);
 
-            case 7:
+            case MODE_SECOND_SLIDE:
                 return ComposableSingletons$DashboardScreenKt.secondSlideScreenContent((b_2) p1, (l_2) p2, (Integer) p3);
 
-            case 8:
+            case MODE_THIRD_SLIDE:
                 return ComposableSingletons$DashboardScreenKt.thirdSlideScreenContent((b_2) p1, (l_2) p2, (Integer) p3);
 
-            // Every mode above 8 ends up here and casts p1 to n.
+            case MODE_OPEN_SOURCE_SCAFFOLD:
+                return OpenSourceScreenKt.openSourceScaffoldContent((n) p1, (l_2) p2, (Integer) p3);
+
+            // The constructor rejects unknown modes, so this is only reached if a mode constant
+            // gains no matching case.
             default:
-                return OpenSourceScreenKt.openSourceScaffoldContent((n) p1, (l_2) p2, (Integer) p3);
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
